The two edit tests on the parameter tab put their changed time back only in their last lines. If any assertion fails after the first save, the unit probably keeps 06:30 or 22:30, and later runs then fail on the displayed-value checks for reasons unrelated to the code under test. The old time should be saved back even when a test fails. Two paths are also untested: answering no to the save question, and cancelling the time picker. Both must store nothing, and tests should show that.

Both edit tests follow the same pattern. They log in, open a unit's parameter tab, change one time and save it. Then they open a fresh detail screen to check that the time persisted. Their last three lines press the modify button again, pick the old time and save. That undo only runs if every assertion before it passes. In version13ParametersShownCheckedAndSaved, the first save stores 06:30 in start_time2. The test then checks that the button reads 修改 and that start_time2 is disabled. If either check fails, the method stops there and 06:30 stays stored. The file's own header says the tests put their changed time back, which suggests the host state outlasts a single test. The next run would then fail on assertEquals("05:00", text(form, R.id.start_time2)), and a tester would go looking in the wrong place.

The version 14 test has the same weakness with stop_time3. After 22:30 is saved, three assertions and a reopen come before the line that sets 21:00 again. Any failure in that stretch leaves 22:30 stored. The next run then fails on the "21:00" display check, which comes before the picker-start check, assertEquals(21, picker.getHourOfDay()), and so stops the test before that check is reached.

The obvious fix that the code suggests is to wrap each test body in try/finally and move the undo into the finally block. That works, but it re-indents every line of both tests. The finally block would also have to open a fresh detail screen anyway, because after a failure the form it holds may be half edited. JUnit already provides a place that runs after a failed test: tearDown, which today only calls stopTimer. So each test that may save a time will say at the start which slot to reset. It names the list, the row, the field and the old hour and minute. tearDown then opens that row's parameter tab afresh, presses modify, picks the old time and expects SAVED from save. stopTimer moves into a finally block in tearDown, so a failed restore still stops the timer.

The registration happens right after waitForPoll and before the first change. That means tearDown also runs when the test fails before anything was saved. In that case it saves 05:00 over 05:00, which does no harm. It also repairs a slot that a crashed earlier run left wrong, and that is a bonus.

The version 14 test turns the modify right off with ShowExtDetail.element.setIsCanModifyPara(false) and back on a few lines later. A failure between those two calls could leave the flag off. The restore's modify press would then only raise the need-to-apply dialog. To guard against that, tearDown sets the flag to true after opening the detail, in the same way the test does. That flag is probably per shown unit. For the version 13 unit it is already true, since that test's modify press works, so setting it there is harmless.

The restore state lives in plain instance fields: a DisplayExtInfo that stays null when nothing needs restoring, plus four ints. The file uses no lambdas, and a Runnable field would bring in a style the file does not have. JUnit creates a new instance for each test, so the fields start null every time.

With the undo moved, the trailing three-line restores disappear from both edit tests. Their assertions all stay. The restore's own assertEquals(SAVED, save(form)) now sits in tearDown, so nothing is loosened. The comment on SAVED says each edit test expects the message twice. That stays true, but the second one now happens in tearDown, and the comment should say so. The file header and class Javadoc should also say that tearDown does the undo. The class Javadoc claims that no other test reads a changed slot, and that becomes false once a new test reads start_time2 as well. The tests run one after another and each resets its slot, so the Javadoc should say exactly that.

Next are the two paths that have no test. The save helper always confirms the question when it appears. Nothing checks that saying no stores nothing. A new declineSave helper mirrors save. It counts the dialogs already shown, presses the button and takes the first new dialog. If that dialog is the question, it presses the dialog's negative button and idles the main looper. It returns the first message either way, so a test can assert it was the question. The question text is now used in two helpers, so it becomes a constant next to SAVED, and save compares against that constant instead of the literal. The compared text stays identical, so save behaves the same. The confirmation question probably has a negative button like a usual AlertDialog. If it does not, getButton returns null and the new test fails loudly, which is also worth knowing.

The new version 13 test opens row 0, enables editing and picks 07:10. It asserts that declineSave returns the question, then opens a fresh detail screen and expects start_time2 to still read 05:00. It registers the 05:00 restore first, so the slot is reset even if a declined save does store the time.

Cancelling the time picker is the other gap. pickTime always presses OK. An Android TimePickerDialog's Cancel button dismisses the dialog without calling the listener, so the field should keep its old text. I do not want two nearly identical methods. Instead, pickTime and a new cancelTime both delegate to one method that clicks the field, sets the picker with updateTime, presses the given button, idles the looper and returns the field's text. pickTime passes DialogInterface.BUTTON_POSITIVE, so its behaviour and return value stay exactly as they are today. That matters because the existing tests rely on it.

The new version 14 test opens row 2, enables editing and turns the stop_time3 picker to 23:10, then cancels. The field must still read 21:00. It then saves, which must succeed with SAVED, and reopens the detail to expect 21:00 again. That pins down both the display and the stored value: the cancelled 23:10 must not slip into the save through some leftover state in the field. It registers the 21:00 restore first, for the case where the cancelled time does get stored.

As one example, take the version 13 test failing right after the 06:30 save, at assertEquals("修改", ...). Today the method stops, start_time2 stays 06:30 on the unit, and a later run reads "06:30" where it expects "05:00". With tearDown doing the restore, the same failure is reported, and then tearDown opens row 0, picks 05, 00, saves and gets SAVED, so the next run sees 05:00. As a second example, take the cancel test. Today nothing covers it. Under the new test, a field that wrongly took the cancelled time would read "23:10" against the expected "21:00" and fail at once.

The version14RefusesValuesOutOfRange test never gets a successful save, because every value it tries is refused. It registers no restore and stays unchanged.

@@ -2,10 +2,12 @@
  * Checks the parameter tab of two units in demo's list: the values it shows, the one button that
  * switches the fields between read-only and editable, the input checks that refuse a save, and
  * that a saved time still shows when the detail is opened again. Each test logs in, waits for a
- * poll, and opens row 0 (version 13) or row 2 (version 14) on its parameter tab. The two edit
- * tests then put their changed time back with a second save. pickTime and save drive the time
- * picker and the save dialogs through Robolectric's list of shown dialogs, so they depend on the
- * order in which dialogs appear.
+ * poll, and opens row 0 (version 13) or row 2 (version 14) on its parameter tab. Every test that
+ * may save a time names it to restoreLater first, and tearDown saves the old time back even when
+ * an assertion failed. Two further tests check that declining the save question and cancelling the
+ * time picker store nothing. pickTime, cancelTime, save and declineSave drive the time picker and
+ * the save dialogs through Robolectric's list of shown dialogs, so they depend on the order in
+ * which dialogs appear.
  */
 package com.landevel.main;
 
@@ -31,16 +33,27 @@
 import org.robolectric.shadows.ShadowTimePickerDialog;
 
 /**
- * The parameter tab, version 13 on (0,1) and 14 on (1,1). Each test changes one time slot,
- * which no other test reads, and sets it back.
+ * The parameter tab, version 13 on (0,1) and 14 on (1,1). Each test that saves changes one time
+ * slot, start_time2 on version 13 or stop_time3 on version 14, and tearDown sets it back; tests on
+ * the same unit share that slot, which is safe because they run one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParamTest {
 	/**
 	 * The message save returns once a confirmed save succeeds; each edit test expects it twice,
-	 * once for its change and once for putting the old time back.
+	 * once for its change and once, in tearDown, for putting the old time back.
 	 */
 	private static final String SAVED = "保存参数成功!";
+
+	/** The question that comes before a save once every input check has passed. */
+	private static final String QUESTION = "确认保存当前分机参数吗？";
+
+	/** The list whose unit tearDown sets back, or null when the test changed no time. */
+	private DisplayExtInfo restoreList;
+	private int restoreRow;
+	private int restoreField;
+	private int restoreHour;
+	private int restoreMinute;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,13 +62,26 @@
 
 	@After
 	public void tearDown() throws Exception {
-		stopTimer();
+		try {
+			if (restoreList != null) {
+				// A fresh detail screen, since the test's own form may have been left mid-edit.
+				View form = tab(openDetail(restoreList, restoreRow), R.id.tab_para);
+				// A test that failed while the right was off must not keep the restore from editing.
+				ShowExtDetail.element.setIsCanModifyPara(true);
+				form.findViewById(R.id.bt_modify).performClick();
+				pickTime(form, restoreField, restoreHour, restoreMinute);
+				assertEquals(SAVED, save(form));
+			}
+		} finally {
+			stopTimer();
+		}
 	}
 
 	@Test
 	public void version13ParametersShownCheckedAndSaved() {
 		DisplayExtInfo list = login("demo", "123456");
 		waitForPoll(list);
+		restoreLater(list, 0, R.id.start_time2, 5, 0);
 		View form = tab(openDetail(list, 0), R.id.tab_para);
 		// The slot numbers in the comments below count ten-minute steps from midnight: slot 66 is
 		// 660 minutes, 11:00, and slot 30 is 05:00.
@@ -85,15 +111,13 @@
 		form = tab(openDetail(list, 0), R.id.tab_para);
 		assertEquals("06:30", text(form, R.id.start_time2));
 		assertEquals("8.0", text(form, R.id.paraValue1));
-		form.findViewById(R.id.bt_modify).performClick();
-		pickTime(form, R.id.start_time2, 5, 0);
-		assertEquals(SAVED, save(form));
 	}
 
 	@Test
 	public void version14ParametersShownCheckedAndSaved() {
 		DisplayExtInfo list = login("demo", "123456");
 		waitForPoll(list);
+		restoreLater(list, 2, R.id.stop_time3, 21, 0);
 		View form = tab(openDetail(list, 2), R.id.tab_para);
 		assertEquals("8.5", text(form, R.id.paraValue1));
 		assertEquals("5.0", text(form, R.id.paraValue2));
@@ -129,9 +153,36 @@
 		form = tab(openDetail(list, 2), R.id.tab_para);
 		assertEquals("22:30", text(form, R.id.stop_time3));
 		assertEquals("2", text(form, R.id.paraValue9));
-		form.findViewById(R.id.bt_modify).performClick();
-		pickTime(form, R.id.stop_time3, 21, 0);
+	}
+
+	@Test
+	public void version13DeclinedSaveKeepsStoredTime() {
+		DisplayExtInfo list = login("demo", "123456");
+		waitForPoll(list);
+		restoreLater(list, 0, R.id.start_time2, 5, 0); // in case declining saves after all
+		View form = tab(openDetail(list, 0), R.id.tab_para);
+		form.findViewById(R.id.bt_modify).performClick();
+		assertEquals("07:10", pickTime(form, R.id.start_time2, 7, 10));
+		// Saying no to the question must leave slot 30 as it was; only a fresh detail screen
+		// shows what the unit kept.
+		assertEquals(QUESTION, declineSave(form));
+		form = tab(openDetail(list, 0), R.id.tab_para);
+		assertEquals("05:00", text(form, R.id.start_time2));
+	}
+
+	@Test
+	public void version14CancelledPickKeepsTime() {
+		DisplayExtInfo list = login("demo", "123456");
+		waitForPoll(list);
+		restoreLater(list, 2, R.id.stop_time3, 21, 0);
+		View form = tab(openDetail(list, 2), R.id.tab_para);
+		form.findViewById(R.id.bt_modify).performClick();
+		// Cancel drops the 23:10 the picker was turned to, so the field keeps its 21:00.
+		assertEquals("21:00", cancelTime(form, R.id.stop_time3, 23, 10));
+		// The save that follows stores the untouched 21:00 and not the cancelled time.
 		assertEquals(SAVED, save(form));
+		form = tab(openDetail(list, 2), R.id.tab_para);
+		assertEquals("21:00", text(form, R.id.stop_time3));
 	}
 
 	@Test
@@ -159,12 +210,25 @@
 
 	/** Clicks a time field, picks the time in the picker it opens and gives the field's text. */
 	private static String pickTime(View form, int field, int hour, int minute) {
+		return turnPicker(form, field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks a time field, turns the picker it opens to a time, cancels it and gives the field's
+	 * text, which should still be the time from before.
+	 */
+	private static String cancelTime(View form, int field, int hour, int minute) {
+		return turnPicker(form, field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks a time field, sets its picker to hour:minute, presses button and gives the text. */
+	private static String turnPicker(View form, int field, int hour, int minute, int button) {
 		form.findViewById(field).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker's time is set directly, and the OK button then hands it to the field's
-		// listener as a user's choice would.
+		// The picker's time is set directly, and the button then acts on it as a user's press
+		// would: OK hands it to the field's listener, Cancel drops it.
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		// Idling the main looper runs whatever the OK click posted, so the field shows the new
 		// time before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,11 +244,34 @@
 		AlertDialog first = next(from, "");
 		// When a check fails, its message arrives in place of the confirmation question, so any
 		// other first message is returned as the refusal.
-		if (!message(first).equals("确认保存当前分机参数吗？"))
+		if (!message(first).equals(QUESTION))
 			return message(first);
 		confirm(first);
 		// The search for the result starts just after the question's position, so the 保存参数成功
 		// dialog from an earlier save is not taken for this one.
 		return message(next(ShadowDialog.getShownDialogs().indexOf(first) + 1, ""));
 	}
+
+	/** Presses 保存, declines the question if it comes, and gives the first message shown. */
+	private static String declineSave(View form) {
+		int from = ShadowDialog.getShownDialogs().size();
+		form.findViewById(R.id.bt_modify).performClick();
+		AlertDialog first = next(from, "");
+		if (message(first).equals(QUESTION))
+			first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message(first);
+	}
+
+	/**
+	 * Has tearDown save field on row back to hour:minute, so the slot is reset even when an
+	 * assertion fails after the change was saved.
+	 */
+	private void restoreLater(DisplayExtInfo list, int row, int field, int hour, int minute) {
+		restoreList = list;
+		restoreRow = row;
+		restoreField = field;
+		restoreHour = hour;
+		restoreMinute = minute;
+	}
 }
